The add-friend list can show duplicate or misplaced rows when loads overlap. If the user pulls to refresh while an earlier load is still out, such as the first load started when the screen opens or a pending load-more, that older answer is still appended to the freshly cleared list. It can also switch load-more off or step the page counter back. A load-more started while another page is still on its way can append pages out of order. Answers from before a refresh should be ignored, and pages should always arrive in sequence.

The screen keeps one shared state for paging: the `page` counter and the `friends` list, which the adapter and the click handler both use. `loadFriends` posts the current page, and its callback does three things on success. It appends `responseBean.users` to `friends`, switches load-more off when fewer than `pageSize` users come back, and finishes both spinners. On error it steps `page` back when `page > 1`, then finishes both spinners. `onRefresh` resets `page` to 1, clears `friends`, notifies the adapter, turns load-more back on and calls `loadFriends`. `onLoadMore` increments `page` and calls `loadFriends`.

Nothing ties a callback to the request that started it. Every callback acts on whatever state exists when it runs. As long as only one request is ever in flight, that works. The code does not enforce that, though. `initView` calls `loadFriends` directly, outside any gesture, so the refresh layout does not know a load is running and lets the user pull to refresh at once. A refresh can also start while a load-more request is still pending.

Take the first case with real values. The screen opens and page 1 is requested. Before it answers, the user pulls down: `page` becomes 1, `friends` is cleared, and page 1 is requested again. Both answers now arrive and each is appended. With 10 users per page, the list ends up with 20 rows, each user shown twice. The click handler indexes `friends`, so tapping the second copy still sends a valid request, but the list is plainly wrong.

The second case is worse. Say the user has scrolled to page 3, its request is out, and they pull to refresh. The refresh's page 1 arrives and fills 10 rows. Then the stale page 3 answer arrives with, say, 4 users. It is appended after the fresh page 1. Because 4 is below `pageSize`, it also calls `setEnableLoadMore(false)` and undoes the re-enable that `onRefresh` just did. If that stale page 3 fails instead, and the user has already loaded page 2 of the new list, `onError` sees `page` at 2 and steps it to 1. The next load-more then asks for page 2 again and appends it a second time.

There is a smaller ordering problem within one list. While the first load is in flight, the list is empty. Load-more may fire in that state, depending on how the refresh layout treats content that does not fill the screen. That moves `page` to 2 and sends a second request. Nothing keeps page 2's answer from arriving before page 1's, and then rows 11 to 20 sit above rows 1 to 10.

I see two separate needs. The first is a way to tell whether a callback belongs to the list that exists now. The second is a rule that only one page is requested at a time within that list. For the first, I use a generation number. The activity keeps `generation`, `onRefresh` raises it before clearing, and `loadFriends` captures it at the start of each request as a final local. Both `onError` and `onResponse` compare the captured value with the field and return at once when they differ. A stale answer then changes nothing: no rows are appended, load-more is not switched off, `page` is not stepped back, and the spinners are not finished. The spinners must be left alone because the newer load still owns them. If a stale callback ended the refresh indicator, it would stop before the data it stands for had arrived. The newer load's own callback finishes both spinners as it does today.

For the second need, I use a `loading` flag. `loadFriends` sets it, and only a current-generation callback clears it. A stale callback must not clear it, because the newer request it belongs to is still running. `onLoadMore` checks the flag first. If a page is still on its way, it ends the gesture with `layout.finishLoadMore()` and returns without touching `page`. The user can pull up again once the page has landed. I leave `onRefresh` free to go ahead even while `loading` is true. Blocking refresh would leave the user stuck behind a slow first load, and the generation check already makes the older answer harmless.

The code suggests other approaches, and I reject them. One is to compare the page a callback asked for with the current `page`. That fails exactly in the first case, because a refresh resets `page` to 1 and the stale first load also asked for page 1, so the two look identical. Another is to cancel the older call on refresh. That needs a handle from `HttpClient.enqueue`, and I don't know that the helper returns one, so I won't build on it. A third is to disable pull-to-refresh until the first load returns. That treats one symptom, keeps the load-more race, and makes the screen feel stuck. A counter and a flag need nothing beyond what the file already has.

With the new logic, the first case goes like this. The opening load captures generation 0. The refresh raises it to 1 and its load captures 1. When the generation-0 answer arrives it is ignored, the generation-1 answer is appended, and the list shows 10 rows. In the second case, the stale page 3 answer carries the old generation and returns early. The list keeps only the refreshed rows, load-more stays on, and a stale failure leaves `page` at 2. In the ordering case, load-more during the first load ends at once, `page` stays 1, and page 2 is requested only after page 1 is in the list.

The callbacks update views directly, so they probably already run on the main thread, like the listener and the click handler. If so, plain fields are enough and no synchronisation is needed. That assumption rests on how `HttpClient` delivers results, and it still has to be checked if that helper ever changes. The `page > 1` guard in `onError` stays as it is, and a failed first load or refresh still leaves `page` at 1. Within one generation only one request runs at a time, so `page` still equals the page that just failed when the step-back happens.

Several comments have to follow the new behaviour, or they would become false. The header note says a refresh only has to reset page and list. It should also say that older answers are dropped and that load-more waits. The note above the listener says the callback always stops the spinner. That is now true only of the current load's callback. The javadoc of `loadFriends` should say that callers wanting a fresh list also raise `generation`. The new fields get a comment of their own explaining who sets and clears them. None of the names other code may use change, and `onViewClicked` is untouched, so the binding class still calls it the same way.

A test should drive the listener and feed callbacks by hand. Start a load, trigger a refresh, then deliver the first load's response with 4 users. `friends` must stay empty, and load-more must not be disabled by a short stale page. Next, deliver the stale callback's `onError` after the refresh: `page` must not move. Call `onLoadMore` while a load is pending: `page` must not advance and no second request may be sent. Finally, deliver the current response and check that `loading` is cleared and that the next `onLoadMore` asks for page 2.

@@ -3,7 +3,9 @@
  * when a row is tapped. initView connects pull-to-refresh and load-more to the shared page counter
  * and friends list, sets up the adapter, and starts the first load. loadFriends posts the current
  * page and appends the users it gets back. Because responses only append, a refresh must reset
- * page and the list before it loads again.
+ * page and the list before it loads again, and any answer still on its way from before that
+ * refresh is dropped instead of being appended to the new list. Load-more asks for the next page
+ * only once the page in flight has been appended, so pages always arrive in order.
  */
 package com.quanera.fye.activity.friends;
 
@@ -73,12 +75,21 @@
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText(getString(R.string.好友列表));
         // Both gestures lead into loadFriends, whose callback stops the spinner for either gesture
-        // on success or failure.
+        // on success or failure. A callback from a load that a later refresh has replaced stops
+        // nothing; the newer load's own callback does that once its answer is in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
 
+                // While a page is still on its way, asking for the next one could let the two
+                // answers arrive in either order and append the pages out of sequence, or append
+                // a later page to a list that is still empty. The gesture is ended without a
+                // request and page stays where it is, so the user can pull again once it lands.
+                if (loading) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Page moves forward before the request is sent, and onError steps it back so the
                 // next load-more asks for the same page. For example, if page 3 fails, page
                 // returns to 2 and the next load-more asks for 3 again.
@@ -90,6 +101,10 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
 
                 page = 1;
+                // A new generation marks every load already in flight as stale, so its answer
+                // cannot land in the list that is about to be cleared and refilled. A refresh
+                // always goes ahead, even while another load is still running.
+                generation++;
                 // Clearing and notifying at once empties the visible list before the network
                 // answer arrives.
                 friends.clear();
@@ -150,11 +165,22 @@
     int pageSize = 10;
 
     /**
+     * generation is raised by every refresh. Each load remembers the value it started with, and
+     * its callback does nothing once the value has moved on, because the list it was meant for
+     * has been cleared. loading is true from the start of a load until its current-generation
+     * callback runs, and keeps load-more from asking for a second page at the same time.
+     */
+    int generation = 0;
+    boolean loading = false;
+
+    /**
      * Sends the current page as a string inside a "GetFriendsList" JSON body. Each successful
      * response appends to friends, so callers must reset page and the list first when they
-     * want a fresh list.
+     * want a fresh list, and raise generation so that answers to older loads are ignored.
      */
     private void loadFriends() {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         String jsonParams = ApiHelper.buildRequest("GetFriendsList", params);
@@ -163,6 +189,13 @@
         HttpClient.enqueue(RttServiceProvider.getService().post(ApiConfig.getBaseUrl(), requestBody), new ResultCallback() {
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // A refresh has replaced this load. Stepping page back here would undo the
+                    // refresh's reset, and finishing the spinners would end the newer load's
+                    // indicator before its answer arrives. loading belongs to the newer load.
+                    return;
+                }
+                loading = false;
                 // The guard keeps page at 1 or more, so a failed first load or refresh leaves it
                 // at 1.
                 if (page > 1) {
@@ -181,6 +214,13 @@
 
             @Override
             public void onResponse(ResponseBean responseBean) {
+                if (requestGeneration != generation) {
+                    // This page was asked for before the latest refresh. Appending it would put
+                    // old or duplicate rows into the refreshed list, and a short page here would
+                    // switch off the load-more that the refresh just turned back on.
+                    return;
+                }
+                loading = false;
                 // A page with fewer than pageSize (10) users is taken as the last one, so
                 // load-more is switched off. For example, 10 users keeps it on and 7 turns it off.
                 if (responseBean.users.size() < pageSize) {
